Opening the CRM calendar reads every task from the database on the main thread, so a long task list can freeze the screen as it appears. Each month change then starts another background pass over the complete list, with the progress bar, just to pick out one month. Opening the calendar should not block the interface, and moving between months should redraw at once when the tasks are loaded. Pressing next or previous during loading should end on the month in the header. Leaving the screen mid-load must be safe. Days, tasks and their order stay as today.

The work is split the wrong way round at present. `loadData` calls `TaskTableAdapter.getInstance(...).getAll()` directly, on whichever thread calls it, and `onActivityCreated` calls `loadData`, so the database read happens on the main thread while the screen is being set up. Only then does `loadCalendar` start a `TaskGetData` job, and all that job does is walk a list already in memory. The expensive half blocks the interface and the cheap half runs in the background.

The cheap half is also repeated more than it needs to be. `getData` takes a month and a year, walks every task, and keeps only those whose action date matches both. Each month change runs `loadCalendar` again over the same `mTasks`, so every press of next or previous creates a job, shows the progress bar, empties `mMaps`, walks the whole list and posts a new adapter. The grouping of one month is thrown away as soon as another is asked for.

A concrete case helps. Take three tasks: A and B on 14 March 2024, C on 2 April 2024. With March showing, the present job visits all three and produces a map with key 14 holding A and B. Pressing next cancels any older job, starts a new one, visits all three again and produces a map with key 2 holding C. Until that second job finishes, `mMaps` is empty and a tap on a day finds nothing.

I want one job per load that does the read and the whole grouping, and a month change that only looks up a result. So `TaskGetData` takes no input, calls `getAll` in `doInBackground` and passes the list to `getData`, which now groups by month first and by day second. The result lands in `mMonths`. `loadCalendar` stops starting jobs: it takes the shown month out of `mMonths`, builds the `TaskCalendarAdapter` and posts it to the grid.

For the outer key I use a single integer, year times twelve plus the zero-based month. March 2024 gives 24290 and April 2024 gives 24291, and December 2024 (24299) sits next to January 2025 (24300) without colliding. Since the month is always between 0 and 11, two dates share a key exactly when both month and year match, which is the same test `getData` applies today. With the three tasks above, one pass yields 24290 holding day 14 with A and B, and 24291 holding day 2 with C. Pressing next is then a lookup.

A smaller step would be to move only the `getAll` call into the existing job and keep the per-month filter. That cures the freeze, but the job would then either read the database on every month change or need a special first run that reads and later runs that do not. Grouping everything at once costs about the same single walk as filtering one month does now, and it leaves only one kind of job to reason about.

Navigation during loading needs care. Today the job fixes its month and year when it is created, so a month change has to cancel it and start over. With a read inside, restarting on every press would be wasteful. While `mMonths` is null, `loadCalendar` does nothing, and `onPostExecute` calls it once the result is in. It reads `mCalendar` at that moment, so if someone opens on March and presses next twice before the load ends, the first grid drawn is May, matching the month `mCalendar` holds.

A month with no tasks must still draw. Today the job returns an empty but non-null result, so the adapter is built with an empty map and the grid shows plain days. In the new lines, May 2024 has key 24292, which is absent from `mMonths`; `getMonth` then returns an empty map and the adapter is built all the same. An absent month and an unfinished load are therefore separate cases, and only the second one skips drawing.

Sharing is a subtler point. At present each job creates fresh day lists, so whatever the adapter or `TaskListFragment` does to a list it receives cannot outlive the next regrouping. If I handed out the lists held in `mMonths`, a removal made elsewhere would stick on every later visit to that month. I have not checked whether either of them changes its list, so `getMonth` copies the day lists of the month being shown. It is one month's worth of references, and the task objects themselves are shared exactly as before.

Order carries over. `getData` still walks the list in the order `getAll` returns it and still calls `put` for each task, so tasks within a day keep their sequence and days appear in a month's map in the order they first occur. I reuse one `Calendar` for the walk, since `setTimeInMillis` replaces all of its fields each time; the device's default time zone still decides which day a task belongs to.

The job now lasts as long as a database read, so it is more likely to outlive the view. `onPostExecute` touches the grid, the progress bar and `getActivity()`, and `onDestroyView` currently does not cancel anything. I move the cancelling into `cancelLoading`, called from both `loadData` and `onDestroyView`, so a late result goes to `onCancelled` and leaves the screen alone. I also pass false to `cancel`: interrupting a thread that is only walking a list is harmless, but interrupting it inside a database read is not something I want to depend on. A check of `isCancelled` after the read skips grouping that nobody needs.

If `getAll` returns null, the present code starts no job and the grid keeps whatever it had. The new job returns null in that case, `onPostExecute` leaves `mMonths` null, and month changes still draw nothing new. The difference is that the progress bar appears briefly before being hidden, and `mMaps` has been emptied by `onPreExecute`, which on a freshly opened screen changes nothing because there is no grid content to tap yet.

`loadData` is public, and it now returns before the tasks are available. `CRMMainActivity` simply creates the fragment with its empty constructor and places it in `frame_main`, which keeps working untouched. Using the task table from a background thread is new here, so I still have to check that `TaskTableAdapter` tolerates it; the context it gets is the application rather than the activity, so the job does not tie the read to a screen. I keep posting `setAdapter` to the grid, because a tap on a greyed day changes month from inside the grid's own click handling, and replacing the adapter in the middle of that is best avoided.

Tests should pin the grouping first: A, B and C above must give two months, with A before B on day 14, and a task in March 2023 must not show up in March 2024. A December task and a January task of the next year must land in different months. Beyond that, changing month before the load completes should draw the month `mCalendar` holds, changing month afterwards should start no new job, altering a list obtained from `mMaps` should not affect the same month when it is shown again, and destroying the view during a load should leave no adapter built afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a month grid of CRM tasks, starting at the current month, with previous and next buttons
- * to move between months. loadData reads all tasks once into mTasks. loadCalendar starts a
- * TaskGetData background job that groups the tasks of the shown month by day of month. That job's
- * result becomes mMaps and builds the grid adapter. A tap on a day that has tasks opens
- * TaskListFragment with that day's list, and a tap on a greyed day of a neighbouring month moves
- * the grid one month. mCalendar holds the shown month, and each month change re-runs loadCalendar
- * over the same mTasks.
+ * to move between months. loadData starts a TaskGetData background job that reads all tasks and
+ * groups them by month, then by day of month. That job's result becomes mMonths. loadCalendar
+ * takes the shown month out of mMonths as mMaps and builds the grid adapter from it. A tap on a
+ * day that has tasks opens TaskListFragment with that day's list, and a tap on a greyed day of a
+ * neighbouring month moves the grid one month. mCalendar holds the shown month, and each month
+ * change calls loadCalendar again over the same mMonths, without a new job.
  */
 package com.pribedor.placeapp.fragments.crm;
 
@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fragment permettant d'afficher le calendrier des actions planifiées ou passées
@@ -59,20 +60,22 @@
 
 	/**
 	 * Maps day of month to the tasks on that day for the shown month. onPreExecute sets it to an
-	 * empty map and onPostExecute replaces it with the filled one.
+	 * empty map and loadCalendar replaces it with the one of the shown month.
 	 */
 	private LinkedHashMap<Integer, List<Task>> mMaps = null;
 	/**
-	 * The full task list, read once in loadData and filtered again on each month change.
-	 */
-	private List<Task> mTasks;
+	 * All tasks, grouped by month (see getMonthKey) and then by day of month. It is null until a
+	 * load has finished; a month without tasks has no entry.
+	 */
+	private LinkedHashMap<Integer, LinkedHashMap<Integer, List<Task>>> mMonths = null;
 
 	private GridView mGridView;
 	private TextView mBtnNext, mBtnPrevious;
 	private TextView mTvMonth;
 
 	/**
-	 * The background job that is running now; loadCalendar cancels it before starting a new one.
+	 * The last background job started by loadData; cancelLoading stops it before a new one starts
+	 * and when the view goes away.
 	 */
 	private TaskGetData mTask;
 	
@@ -85,7 +88,7 @@
 	public void onActivityCreated( Bundle savedInstanceState) {
 		super.onActivityCreated( savedInstanceState);
 
-		// loadCalendar leads to onPreExecute, which uses mProgressBar, so the views must already
+		// loadData leads to onPreExecute, which uses mProgressBar, so the views must already
 		// be bound by initComponents when this runs.
 		loadData();
 	}
@@ -144,7 +147,7 @@
 					// Days outside the month: first half belongs to the previous month, second half to the next
 					if ( position < mDayAdapter.getCount() / 2 ) {
 						// performClick runs onClick as if the button were pressed, so the month
-						// change and reload happen the same way.
+						// change and redraw happen the same way.
 						mBtnPrevious.performClick();
 					} else {
 						mBtnNext.performClick();
@@ -166,32 +169,56 @@
 		mTvMonth.setText( str.toUpperCase( Locale.FRENCH));
 	}
 
+	/**
+	 * Starts reading and grouping all tasks in the background and returns at once. The grid is
+	 * filled when the job ends.
+	 */
 	public void loadData() {
-		// Reads every task on the calling thread; only the grouping by month runs in the
-		// background.
-		mTasks = TaskTableAdapter.getInstance( IApplication.getInstance()).getAll();
-		loadCalendar();
-	}
-
+		cancelLoading();
+
+		mTask = new TaskGetData();
+		mTask.execute();
+	}
+
+	private void cancelLoading() {
+		if ( mTask != null) {
+			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never
+			// reaches the screen. The thread is not interrupted, as it may be reading the database.
+			mTask.cancel( false);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * Shows the month held by mCalendar, using the tasks that are already grouped.
+	 */
 	private void loadCalendar() {
-		// With a null task list no job starts, and the grid keeps whatever adapter it had.
-		if ( mTasks != null){
-
-			if ( mTask != null) {
-				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older
-				// month's result never replaces mMaps after a fast month change.
-				mTask.cancel( true);
-				mTask = null;
-			}
-
-			mTask = new TaskGetData();
-			mTask.execute( mTasks);
+		// Without loaded tasks the grid keeps whatever adapter it had. During a load nothing is
+		// lost, because onPostExecute calls this again for the month mCalendar holds by then.
+		if ( mMonths != null) {
+			int month = mCalendar.get( Calendar.MONTH);
+			int year = mCalendar.get( Calendar.YEAR);
+
+			mMaps = getMonth( month, year );
+			mDayAdapter = new TaskCalendarAdapter( getActivity(), month, year, mMaps );
+			// Setting the adapter is posted to the grid's message queue, because a tap on a greyed
+			// day gets here from inside the grid's own click handling.
+			mGridView.post( new Runnable() {
+
+				@Override
+				public void run() {
+					mGridView.setAdapter( mDayAdapter );
+				}
+
+			} );
 		}
 	}
 	
 
 	@Override
 	public void onDestroyView() {
+		// A job that ends later would work on views and an activity that are gone.
+		cancelLoading();
 		
 		((CRMMainActivity) getActivity()).showCRMAction();
 		
@@ -199,33 +226,53 @@
 	}
 
 	/**
-	 *  Methode qui retourne un objet Linkedhashmap
-	 */
-	private LinkedHashMap<Integer, Boolean> getData( List<Task> tasks, LinkedHashMap<Integer, List<Task>> maps, int month, int year ) {
-		// Keeps only tasks in the given month and year. Each one is recorded in maps under its
-		// day of the month and marked true in the returned map. For example, a task on 14 March
-		// becomes key 14 while March is shown.
-		LinkedHashMap<Integer, Boolean> dates = new LinkedHashMap<Integer, Boolean>();
+	 *  Methode qui regroupe toutes les actions par mois, puis par jour du mois
+	 */
+	private static LinkedHashMap<Integer, LinkedHashMap<Integer, List<Task>>> getData( List<Task> tasks ) {
+		// For example, a task on 14 March 2024 is recorded under the key of March 2024, and there
+		// under key 14.
+		LinkedHashMap<Integer, LinkedHashMap<Integer, List<Task>>> months = new LinkedHashMap<Integer, LinkedHashMap<Integer, List<Task>>>();
+		Calendar cal = Calendar.getInstance();
 
 		for ( Task task : tasks ) {
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
-
 			// The action date is read in the device's default time zone, so a task near midnight
 			// may fall on a neighbouring day.
 			cal.setTimeInMillis( task.getActionDate() );
 
-			// Calendar.MONTH is zero-based on both sides, since mMonth comes from the same field
-			// of mCalendar.
-			if ( ( cal.get( Calendar.MONTH) == month ) && cal.get( Calendar.YEAR) == year ) {
-				put( maps, cal.get( Calendar.DAY_OF_MONTH) , task );
-
-				dates.put( cal.get( Calendar.DAY_OF_MONTH) , true );
-			}
-
-		}
-
-		return dates;
+			int key = getMonthKey( cal.get( Calendar.MONTH), cal.get( Calendar.YEAR) );
+			LinkedHashMap<Integer, List<Task>> days = months.get( key );
+			if ( days == null ) {
+				days = new LinkedHashMap<Integer, List<Task>>();
+				months.put( key, days );
+			}
+			put( days, cal.get( Calendar.DAY_OF_MONTH) , task );
+		}
+
+		return months;
+	}
+
+	/**
+	 * Gives each month of each year its own number. The month is zero-based, as in Calendar.MONTH.
+	 */
+	private static int getMonthKey( int month, int year ) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * Returns the tasks of one month by day of month, or an empty map if it has none. The lists are
+	 * copies, so a screen that changes the list it was given does not alter mMonths.
+	 */
+	private LinkedHashMap<Integer, List<Task>> getMonth( int month, int year ) {
+		LinkedHashMap<Integer, List<Task>> maps = new LinkedHashMap<Integer, List<Task>>();
+		LinkedHashMap<Integer, List<Task>> days = mMonths.get( getMonthKey( month, year ) );
+
+		if ( days != null ) {
+			for ( Map.Entry<Integer, List<Task>> day : days.entrySet() ) {
+				maps.put( day.getKey(), new ArrayList<Task>( day.getValue() ) );
+			}
+		}
+
+		return maps;
 	}
 
 	/**
@@ -256,38 +303,27 @@
 	}
 
 	/**
-	 * The field initializers run when loadCalendar creates the job on the UI thread. They fix the
-	 * month and year at that moment, so later clicks do not change what this job filters.
-	 */
-	private class TaskGetData extends AsyncTask<List<Task>, Void, LinkedHashMap<Integer, Boolean>> {
-
-		private final LinkedHashMap<Integer, List<Task>> mTaskMaps = new LinkedHashMap<Integer, List<Task>>();
-		private final int mMonth = mCalendar.get( Calendar.MONTH);
-		private final int mYear = mCalendar.get( Calendar.YEAR);
+	 * Reads all tasks and groups them by month and day. The job knows nothing of the shown month,
+	 * so month changes made while it runs do not disturb it.
+	 */
+	private class TaskGetData extends AsyncTask<Void, Void, LinkedHashMap<Integer, LinkedHashMap<Integer, List<Task>>>> {
 
 		@Override
-		protected LinkedHashMap<Integer, Boolean> doInBackground( List<Task>... params ) {
-			// params[0] is the single list that loadCalendar passes to execute.
-			return getData( params[0], mTaskMaps, mMonth, mYear );
+		protected LinkedHashMap<Integer, LinkedHashMap<Integer, List<Task>>> doInBackground( Void... params ) {
+			List<Task> tasks = TaskTableAdapter.getInstance( IApplication.getInstance()).getAll();
+			if ( tasks == null || isCancelled() ) {
+				return null;
+			}
+			return getData( tasks );
 		}
 
 		@Override
-		protected void onPostExecute( final LinkedHashMap<Integer, Boolean> result ) {
+		protected void onPostExecute( final LinkedHashMap<Integer, LinkedHashMap<Integer, List<Task>>> result ) {
 			if ( result != null) {
-				// The adapter is built from mMaps, which takes the map the background step filled
-				// for the month now shown.
-				mMaps = mTaskMaps;
-				mDayAdapter = new TaskCalendarAdapter( getActivity(), mMonth, mYear, mMaps );
-				// Setting the adapter is posted to the grid's message queue instead of being done
-				// directly in onPostExecute.
-				mGridView.post( new Runnable() {
-
-					@Override
-					public void run() {
-						mGridView.setAdapter( mDayAdapter );
-					}
-
-				} );
+				// The month is read from mCalendar only now, so the grid matches the header even if
+				// the month changed during the load.
+				mMonths = result;
+				loadCalendar();
 			}
 			// The progress bar is hidden whether or not a result arrived.
 			mProgressBar.setVisibility(View.GONE);
@@ -297,8 +333,9 @@
 		@Override
 		protected void onPreExecute() {
 			mProgressBar.setVisibility(View.VISIBLE);
-			// Replacing mMaps before the background work starts makes taps during loading find no
-			// tasks instead of those of the previous month.
+			// Dropping both maps before the background work starts makes taps during loading find
+			// no tasks instead of those of the previous load.
+			mMonths = null;
 			mMaps = new LinkedHashMap<Integer, List<Task>>();
 			super.onPreExecute();
 		}
